The friend collection data can go stale forever. Once a copy of the remote list has been saved on the device, it is used on every start and the server is never asked again. A changed app list never reaches existing installs unless the app data is cleared. Apps should be able to set a maximum age for the saved copy, in milliseconds. When the copy is older than that, it should be fetched again. If the refresh fails, the old copy should still be shown. Apps that set no maximum age keep today's behaviour exactly.

Today `readData` reads the string under "talking_fc_key" from the "talking_fc" preferences. If a string is there, it parses it with Gson and returns the result. It goes to the network only when nothing is stored or the parse throws. Its own comment says so: once a copy is stored, the method never fetches again. `fetchRemoteData` is the only place that writes the key, and it only runs on those two paths. So the first successful download sticks for the life of the install. In memory the situation is the same: `getData` calls `init` only while `data` is null, so a loaded copy is never replaced during a session either.

The root cause is that a stored copy has no notion of age. The preferences hold only the payload, so nothing can tell a copy from this morning apart from one from a year ago. To decide whether a copy is stale I need a timestamp next to it. I also need a limit that says how old is too old.

The payload is written as `data.toString()` and read back with Gson. Saved data on devices depends on that, so I will not touch that key or its contents. The timestamp goes under a separate key, "talking_fc_time_key", written with `putLong` in the same editor transaction as the payload. It uses the current `System.currentTimeMillis()` at the moment a fetch succeeds. Installs that already hold a copy simply have no timestamp. `getLong` with a default of 0 reports that as unknown.

For the limit I add a `maxDataAge` field in milliseconds, with a public setter and getter. Zero or less means "never expires". That is also the default, so an app that never calls the setter gets exactly what it gets now. I considered a fixed expiry constant inside the class. That would silently change every app built on this library, and the right period depends on how often each app's list changes. I also considered an extra `init` parameter. `init` is already called from the splash flow with three arguments, and a setter keeps that call untouched. It also lets an app set the age at any point before the data is next needed.

The staleness test lives in one small helper, `isExpired(long time)`. It returns false whenever `maxDataAge` is zero or less. Otherwise it treats a copy as expired in three cases. The first is a time of zero or less, meaning unknown. The second is a time in the future, which happens when the clock moves backwards. The third is an age of at least `maxDataAge`. The unknown case matters for existing installs. Once an app opts in, the untimed copy is refreshed once and stamped from then on, instead of being trusted forever. The future case keeps a wrong clock from making a copy look fresh indefinitely.

In `readData`, a stored copy that is expired triggers `fetchRemoteData` first. If that returns data, it is already saved and stamped, and it is returned at once. If it returns null, the method falls through to the existing parse of the stored string, so the user still sees the old list rather than an empty dialog. I keep a local flag saying the network was already tried. Then a stored string that also fails to parse does not cause a second round of 3-second connect and read timeouts, and the method returns null in that case. When the stored string parses, `dataTime` takes `storedTime`, so the in-memory copy knows its own age.

That in-memory age is the second half of the feature. `dataTime` is a new field set in two places. In `fetchRemoteData` it is set to the stamp it just wrote. In `readData` it is set to the stored stamp when the saved copy is used. `getData` now calls `init` when `data` is null or `isExpired(dataTime)` is true. Without this, an app that stays alive past the limit would keep showing the stale list until restarted. The check runs on every `getData`, so it also covers an app that sets the maximum age only after `init` has already run from the splash screen.

There is one edge case in that design. If a refresh fails, `dataTime` keeps the old stamp, so the next `getData` tries the network again. The dialog calls `getData` from a background thread, so the cost of a retry is a wait of up to the timeouts off the UI thread. That matches how a null `data` is already retried on every call today. I think retrying is better than pretending the stale copy is fresh. Stamping it on failure would hide the staleness for a whole extra period.

Take an example with the maximum age set to one day, 86400000 milliseconds. A copy was stamped at time 1000000, and `getData` runs at 91000000. The age is 90000000, which is at least 86400000, so the copy is expired. A successful fetch returns the new list, and both keys are rewritten with the stamp 91000000. Under the present lines the same call returns the parsed old copy and never touches the network. Now suppose the device is offline in that example. `fetchRemoteData` returns null, the old string is parsed and returned, and `dataTime` stays at 1000000.

Second example: the maximum age is left at its default of 0, on an install whose stored copy has no timestamp at all. `isExpired` returns false straight away, so `readData` goes directly to the parse, exactly as now. `getData` still reloads only when `data` is null. The only observable difference is that a successful fetch now also writes "talking_fc_time_key". Nothing reads that key while expiry is off, and it does not alter the payload key.

Beyond the two methods, a few comments become false and need mending. The javadoc on `readData` claims the stored copy always wins. The javadoc on `getData` says it loads only while data is null. Both get reworded to state the expiry rule and the stale fallback. The new fields carry short comments saying what zero means. The existing "Any failure, timeout included, leaves data null" comment in `fetchRemoteData` stays true, because failures still store nothing and, now, stamp nothing.

Every caller I know of keeps working. The splash code calls `init` with a context, URL and tab. The splash controller calls `setEnabled`. The dialog reads `getData`, `getTab` and `setDialogShowing`. None of these signatures change. `dialogShowing`, `show` and `dismiss` are untouched. The stored format that existing devices hold is read the same way it is today.

Tests should pin down several behaviours. With a maximum age of zero, a stored copy with no timestamp is returned without any network attempt. With a positive age and a missing or old timestamp, the network is tried, and on success both keys are written with the same stamp. On network failure the stored copy is still returned, and the network is not tried a second time when the stored string is unparseable. A stamp later than the current time counts as expired. `getData` reloads once the in-memory copy's stamp passes the limit, and returns the same object while it is fresh.

@@ -48,20 +48,31 @@
 	}	
 
 	/**
-	 * A stored copy always wins, and the network is used only when none exists or it fails to
-	 * parse. Once a copy is stored, this method never fetches again.
+	 * A stored copy wins while it is fresh, and the network is used when none exists, it fails to
+	 * parse, or it is older than the maximum data age. A stale copy is still returned when the
+	 * refresh fails. With no maximum age set, a stored copy never expires.
 	 */
 	private FCData readData(String dataUrl, Context ctx) {
 		FCData data ;
 		// Leo de preferences
 		final SharedPreferences settings = ctx.getSharedPreferences("talking_fc", 0) ;
 		String stored = settings.getString("talking_fc_key", null)  ;
+		long storedTime = settings.getLong("talking_fc_time_key", 0) ;
+		boolean remoteTried = false ;
+
+		if (stored != null && isExpired(storedTime)) {
+			// Stale copy: try the network first and keep the old copy only if that fails.
+			data = fetchRemoteData(settings, dataUrl);
+			if (data != null) return data ;
+			remoteTried = true ;
+		}
 
 		if(stored != null){
 			try {
 				data = new Gson().fromJson(stored, FCData.class) ;
+				dataTime = storedTime ;
 			} catch (Exception ex) {
-				data = fetchRemoteData(settings, dataUrl);
+				data = remoteTried ? null : fetchRemoteData(settings, dataUrl);
 			}		
 		} else {
 			data = fetchRemoteData(settings, dataUrl);
@@ -83,9 +94,13 @@
 		}		
 
 		if (data != null) {
+			long now = System.currentTimeMillis() ;
 			SharedPreferences.Editor editor = settings.edit() ;
 			// This string is what readData later parses back with Gson.
 			editor.putString("talking_fc_key", data.toString()) ;
+			// Kept under its own key so the stored data format stays as it is.
+			editor.putLong("talking_fc_time_key", now) ;
+			dataTime = now ;
 			editor.commit();		
 		}
 		return data;
@@ -147,15 +162,24 @@
 	 */
 	private String dataUrl = getDataUrl() ;
 	private FCData data = null ;
+	/**
+	 * When the data in memory was fetched from the network, zero when unknown.
+	 */
+	private long dataTime = 0 ;
+	/**
+	 * Maximum age in milliseconds of the stored copy before it is fetched again. Zero or less
+	 * keeps the stored copy forever.
+	 */
+	private long maxDataAge = 0 ;
 	private FriendCollectionTab tab = DEFAULT_TAB ;
 
 	
 	/**
-	 * Loads only while data is null, so a failed load is retried on the next call. The dialog
-	 * calls this from a background thread.
+	 * Loads while data is null or older than the maximum data age, so a failed load or a failed
+	 * refresh is retried on the next call. The dialog calls this from a background thread.
 	 */
 	public FCData getData (Context ctx) {
-		if (data == null) init(ctx, dataUrl, tab);
+		if (data == null || isExpired(dataTime)) init(ctx, dataUrl, tab);
 		return data ;		
 	}
 
@@ -171,6 +195,28 @@
 		enabled = flag ;
 	}
 
+	/**
+	 * Sets how long in milliseconds a stored copy of the data is used before it is fetched again.
+	 * Zero or less, the default, keeps a stored copy forever.
+	 */
+	public void setMaxDataAge (long millis) {
+		maxDataAge = millis ;
+	}
+
+	public long getMaxDataAge () {
+		return maxDataAge ;
+	}
+
+	/**
+	 * A copy with no known time, or one dated in the future, counts as expired once a maximum
+	 * age is set.
+	 */
+	private boolean isExpired (long time) {
+		if (maxDataAge <= 0) return false ;
+		long age = System.currentTimeMillis() - time ;
+		return time <= 0 || age < 0 || age >= maxDataAge ;
+	}
+
 	private boolean dialogShowing ;
 	
 	public boolean isDialogShowing() {
